While feedback is being submitted, pressing back closes the progress dialog, but the request keeps running. If the server then accepts it, the feedback screen closes by itself a moment later. After closing the dialog, the user can also tap commit again and send the same text a second time. Pressing back should abandon the submission and leave the screen open. Repeated taps should not start overlapping submissions.

Today the commit button's listener creates a new FeekBackTask every time it passes the empty-text and network checks, and it keeps no reference to it. In onPreExecute the task builds a ProgressDialog and, besides setting its message and showing it, calls only setCanceledOnTouchOutside(false). The dialog is still cancelable by the back key, because a ProgressDialog is cancelable by default. Nothing listens for that cancel, so the AsyncTask carries on. When it completes, onPostExecute dismisses the already-gone dialog and calls finish() if result.getCode() is 0. The user has said "stop waiting", yet the activity closes under them later. With the dialog gone, the commit button is also reachable again, and a second tap starts a parallel task with the same text.

Take the input "hello". Under the present lines, the user taps commit, presses back, and taps commit again. Two tasks post "hello", and the first one to return code 0 finishes the activity. Under the new lines, back fires the dialog's cancel listener, which calls cancel(true) on the task. AsyncTask then routes completion to onCancelled instead of onPostExecute, so finish() is never reached for that task. The second tap sees that the stored task is cancelled and starts a fresh one. If the user instead taps commit twice quickly before the dialog is on screen, the second tap finds a task that is neither cancelled nor FINISHED and is ignored.

I could make the dialog non-cancelable and keep the user waiting, but that traps them behind a slow network. Tying the dialog's cancel to the task's cancel matches what the back key already appears to do. Holding the task in a field is the simplest way to tell whether a submission is in flight, and AsyncTask already exposes getStatus() and isCancelled() for that. I check isCancelled() as well as the status because a cancelled task can stay RUNNING until doInBackground returns. Without that check, a user who backed out would be unable to resubmit until the old request timed out.

One edge is that cancel(true) interrupts the worker thread, but whether the HTTP call in ApiAccessor stops early depends on that class. The server may therefore still receive the first message. The change guarantees only that the screen ignores the outcome. onCancelled dismisses the dialog if it is still showing, which covers a cancel that comes from somewhere other than the dialog itself. The listener calls FeekBackTask.this.cancel(true) explicitly so that it does not read as the dialog's own cancel(). A new import of DialogInterface is needed for the listener. The success path, the null or non-zero result path, and the toasts all stay as they are.

A test should pin down three things. Cancelling the dialog during a submission leaves the activity unfinished even when the stubbed accessor returns code 0. A second commit tap while a task runs does not start another task. A commit tap after a cancel does start one.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
 	 */
 	private String mFeedbackValue;
 	
+	/**
+	 * The submission in flight, kept so that repeated taps do not start a second one.
+	 */
+	private FeekBackTask mFeekBackTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a submission that the user has not cancelled is still running.
+				if (mFeekBackTask != null && !mFeekBackTask.isCancelled()
+						&& mFeekBackTask.getStatus() != AsyncTask.Status.FINISHED)
+					return;
 				mFeedbackValue = mFeedback.getText().toString();
 				// Only an exactly empty string is rejected; text made only of spaces is still
 				// sent.
@@ -65,9 +75,10 @@
 					try {
 						// A SocketException from the network check is only logged, so that tap
 						// does nothing visible.
-						if (CommonUtil.checkNetworkState(FeedbackActivity.this))
-							new FeekBackTask().execute(mFeedbackValue);
-						else
+						if (CommonUtil.checkNetworkState(FeedbackActivity.this)) {
+							mFeekBackTask = new FeekBackTask();
+							mFeekBackTask.execute(mFeedbackValue);
+						} else
 							Toast.makeText(FeedbackActivity.this, R.string.err_network,
 									Toast.LENGTH_SHORT).show();
 					} catch (SocketException e) {
@@ -125,7 +136,24 @@
 			progressDialog = new ProgressDialog(FeedbackActivity.this);
 			progressDialog.setMessage(getString(R.string.message_submiting));
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Back cancels the dialog and the task with it, so a late success does not close
+			// the screen.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FeekBackTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
 		}
 
 		@Override
